Search highlighting assumes the em markers from the server are always well formed. When they are not, the markup leaks into the visible text. A closing tag with no opening tag before it is shown literally. An opening tag inside an already marked part is shown literally. An empty marked part makes the code set a zero-length span, which the text builder does not accept. Search results should never show raw markup, however the markers are malformed. Well-formed input must render exactly as it does today.

The parser in withEm walks the text from pos, looking for the next "<em>" and then the next "</em>" after it. The plain part between pos and the opening tag is copied with sb.append(text, pos, start). The marked part between the two tags is copied and gets a ForegroundColorSpan. When no opening tag is left, the rest is copied as it is. When an opening tag has no closing tag, the rest is copied with only the opening tags removed. That works for the shape the server normally sends, but the code has no answer for the malformed cases.

The first case is a stray closing tag. The search for "</em>" only starts after an opening tag, so a "</em>" that comes before any "<em>" is treated as plain text and copied. Take "a</em>b<em>c</em>". The opening tag is found at index 7 and the closing tag at 12. The present lines append "a</em>b" and then a coloured "c", so the view shows "a</em>bc". The same leak happens in the branch with no opening tag, and in the branch with no closing tag: replace("<em>", "") leaves a "</em>" before the last opening tag untouched.

The second case is a nested opening tag. In "a<em>b<em>c</em>d" the first opening tag is at 1 and the closing tag at 11. The marked part is "b<em>c", and it is coloured and shown as it is, giving "ab<em>cd". The third case is "x<em></em>y". Here the marked part is empty, and setSpan is called with spanStart equal to sb.length() and SPAN_EXCLUSIVE_EXCLUSIVE. As far as I know, SpannableStringBuilder refuses such a span and reports it as an error. The visible text is fine, but it is an error path taken on purpose for every empty marker.

I want one rule: every em tag that is not used as a delimiter is removed from what the user sees. That covers opening and closing tags, in plain and marked parts alike. The simplest way to state this is a small private helper that strips both tags from a piece of text. Every append in withEm then goes through it: the tail when no opening tag is left, the tail when no closing tag is found, the plain part before an opening tag, and the marked part. The existing replace("<em>", "") in the unclosed branch becomes part of the same helper, so there is one definition of cleaning rather than two that disagree. Stripping "<em>" first and then "</em>" is safe, because "</em>" does not contain "<em>".

I considered tracking nesting depth and treating inner pairs as further highlights. The server's format is flat, though, and a depth counter would change how well-formed but nested text is coloured. The goal is only to stop markup from leaking, not to invent a new reading of the markers. For the empty marked part, the cleaned string is checked and the span is set only when it is non-empty. pos still advances past the closing tag either way.

With the new lines, "a</em>b<em>c</em>" gives "abc" with only "c" coloured. "a<em>b<em>c</em>d" gives "abcd" with "bc" coloured. "x<em></em>y" gives "xy" and sets no span. "Sales <em>team</em> chat" still gives "Sales team chat" with "team" coloured, because none of the helper's replacements apply to it. The unclosed case, for example "x</em>y<em>z", now gives "xyz" instead of "x</em>yz". The comment on that branch has to say that all em tags are removed, not just opening ones. The javadoc of withEm should also say that malformed tags are dropped.

Callers see no signature change. Tag names, group names, labels and the content line all go through withEm. renderGroupContentWithEm passes corpName through it too, so stray tags in a team name are now cleaned as well. That is the intended difference, and nothing else in those renderers changes.

A test should pin each malformed shape: a leading stray closing tag, a nested opening tag inside a marked part, an empty marker pair, and an unclosed opening tag preceded by a stray closing tag. Each should assert the plain string and the ranges of the ForegroundColorSpan instances. The existing well-formed case should keep its exact output and single span.

@@ -22,7 +22,11 @@
  */
 public class SearchRenderUtils {
 
-    /** The text without its em tags, the marked parts coloured. */
+    /**
+     * The text without its em tags, the marked parts coloured. Malformed markup (a closing tag with
+     * no opening tag, an opening tag inside a marked part, an empty marked part) is dropped rather
+     * than shown as text.
+     */
     public static CharSequence withEm(String text, int color) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         if (text == null) {
@@ -37,26 +41,39 @@
         while (pos < text.length()) {
             int start = text.indexOf("<em>", pos);
             if (start < 0) {
-                sb.append(text.substring(pos));
+                // A closing tag left here has no opening tag, so it is removed rather than shown.
+                sb.append(stripEmTags(text.substring(pos)));
                 break;
             }
             // The search for the closing tag starts just after the four characters of the opening
             // tag.
             int end = text.indexOf("</em>", start + 4);
             if (end < 0) {
-                // With no closing tag, the rest of the text is appended uncoloured, with its
-                // opening tags removed.
-                sb.append(text.substring(pos).replace("<em>", ""));
+                // With no closing tag, the rest of the text is appended uncoloured, with every em
+                // tag removed, including a stray closing tag before the last opening one.
+                sb.append(stripEmTags(text.substring(pos)));
                 break;
             }
-            sb.append(text, pos, start);
-            int spanStart = sb.length();
-            sb.append(text, start + 4, end);
-            sb.setSpan(new ForegroundColorSpan(color), spanStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A stray closing tag in the plain part and a nested opening tag in the marked part are
+            // markup errors; both are dropped instead of being shown as text.
+            sb.append(stripEmTags(text.substring(pos, start)));
+            String marked = stripEmTags(text.substring(start + 4, end));
+            if (!marked.isEmpty()) {
+                // An empty marked part ("<em></em>") gets no span: an exclusive span of zero length
+                // is refused by SpannableStringBuilder.
+                int spanStart = sb.length();
+                sb.append(marked);
+                sb.setSpan(new ForegroundColorSpan(color), spanStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // Adding 5 skips the closing tag so the next pass starts on plain text.
             pos = end + 5;
         }
         return sb;
+    }
+
+    /** The text with every em tag, opening or closing, removed. */
+    private static String stripEmTags(String text) {
+        return text.replace("<em>", "").replace("</em>", "");
     }
 
     public static void renderTagWithEm(TextView textView, TagDataBean tag, int color) {
